On the comment details screen a reply can only be sent by tapping the send button next to the input box. The soft keyboard's action key does not submit anything, and neither does Enter on a hardware keyboard. Users who type a reply and press the keyboard's action key expect it to go out, so they have to reach over to the button instead. The keyboard should offer a send action that posts the reply, and hardware Enter should do the same, with Shift+Enter still giving a line break. Both should apply exactly the same rules as the send button: whitespace-only input is ignored, the keyboard is hidden, and the trimmed text is sent.

The only path that submits a reply today is the `R.id.tv_send` case in `onClick`. It trims the input and returns if the result is empty. Otherwise it calls `hideSoftKeyboard()` and passes the trimmed text to `presenter.sendComment`. Clearing the box is left to `clearInput`, which the presenter calls back. `initView` configures the title bar, the list and the refresh layout, but it never touches `etContent` beyond the binding. Whatever IME options and input type the layout gives that box are all the keyboard sees, and nothing listens for editor actions. So pressing the keyboard's action key either inserts a line break or does whatever the keyboard's default is, and the reply stays in the box.

The first thing I want is a single place that holds the submit rules, so the button and the keyboard cannot drift apart. I'll move the body of the `tv_send` case into a private `submitReply()` method. It reads and trims the text once, returns false for empty input, and otherwise hides the keyboard, sends, and returns true. The `tv_send` case then only calls it. Behaviour for the button stays the same. The old early `return` inside the switch and the new `break` both just leave `onClick`, and the empty check still runs on the trimmed text through `StringUtils.isEmpty`. Reading the text once instead of twice is a small side benefit; the only thing that runs between the two reads is `hideSoftKeyboard()`.

The boolean result is not strictly needed by the listener, because it consumes the key either way. I keep it because it states plainly whether a send happened, and it costs nothing.

For the keyboard to show a send key at all, `etContent` needs `EditorInfo.IME_ACTION_SEND` as its IME option. There is a catch. If the layout declares the box as multi-line, which is likely for a reply field, most keyboards ignore the action and show a return key instead. Setting `setRawInputType(InputType.TYPE_CLASS_TEXT)` tells the keyboard the field is plain single-line text for input purposes. `setRawInputType` does not replace the view's transformation or line wrapping, so a box that wraps long text should probably keep wrapping on screen. That has to be checked against the layout. I'm choosing raw input type over `setInputType` or `setSingleLine` exactly because those would change how the text is laid out in the view.

Next is the listener. The file already handles the refresh layout with a small inner class, `CommentDetailsRefreshListener`, that only forwards to the outer activity. I'll follow the same shape with an inner `TextView.OnEditorActionListener` next to it, rather than an anonymous class inside `initView`. That keeps `initView` a flat list of setup calls, as it is now. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is the soft keyboard's send key: it calls `submitReply()` and returns true. The second is a hardware Enter. That arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I return true for both so that the up event does not insert a newline after the reply has gone.

Shift+Enter is the one case where I want the old behaviour. If the event has shift pressed, the listener returns false and the framework inserts a line break as before. Any other action id also returns false, so the default handling stays in place for actions I don't care about.

I considered disabling the send action, or the button, while the box is empty, so that nothing can be pressed without text. That needs a text watcher and a binding for the button's enabled state. It would also change how the button looks, which the task does not ask for. Ignoring empty input on submit is already the rule for the button, and reusing it for the keyboard is the smaller and more consistent choice.

Some edge cases. When the box holds only spaces, the keyboard's send key calls `submitReply()`, which returns false. The listener still returns true, so the keyboard stays open, the spaces stay, and no newline is added. That matches tapping the button on the same input, where nothing happens either. When the box holds "回复Ann:" after `showMessage("Ann")` and the user presses send, the trimmed text is not empty, so "回复Ann:" goes to `presenter.sendComment` exactly as the button would send it. Whether a prefix-only reply should be blocked is a separate question, and I'm deliberately leaving it alone here. A null event together with `IME_NULL` falls through to false because of the null check, so the listener never dereferences a missing event.

Two examples make the difference concrete. Take input "  great post  ". Today, pressing the keyboard's action key leaves the text in the box and at most adds a line break. The user must tap `tv_send`, which calls `hideSoftKeyboard()` and then `presenter.sendComment("great post")`. With the new setup, pressing the keyboard's send key leads to the same `submitReply()`: the keyboard hides and `sendComment("great post")` is called once. Pressing Enter on a hardware keyboard does the same, once for the down event, while the up event is swallowed. Now take input "\n  " and a press of send. Today nothing is submitted by the key. After the change, still nothing is submitted, and the key is consumed.

A few other pieces change along with this. The class comment at the top describes how actions reach the presenter, so it should mention that sending works from the keyboard too, through the same check as the button. The comments that sat in the `tv_send` case move onto `submitReply()`, so the note about `clearInput` does not get lost. The new code needs `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs no extra import.

Nothing public changes. `start`, the contract methods `togglePraise`, `clearInput`, `showMessage`, `setRefreshing`, `onCommentPosted`, `getCommentId` and `getUserId`, and `onClick` keep their signatures. The generated view binding still calls `onClick` for the same ids. `CommentListPresenter` still starts the screen with a bean and a circle id, and the test that checks the current activity class is unaffected.

A test for this should pin down four things. An editor action with `IME_ACTION_SEND` and non-blank text calls `sendComment` once with the trimmed text. The same action with blank text calls nothing but is still reported as handled. A hardware Enter down/up pair sends exactly once. Shift+Enter is not handled, so a line break can still be typed. A check that tapping `tv_send` still sends the trimmed text guards the part of the refactor that moved the button path.

@@ -2,6 +2,8 @@
  * Shows one comment as a header (avatar, nickname, relative time, praise state and HTML body)
  * taken from the item passed in the start intent, and lists its replies through the presenter. The
  * activity is a passive view: refresh, load-more, send and praise actions go to the presenter,
+ * and a reply can be sent either with the send button or with the keyboard's send action (Enter
+ * on a hardware keyboard), both through the same check on the input. The presenter
  * which answers through togglePraise, clearInput, setRefreshing and onCommentPosted. The presenter
  * can read the shown comment's id and author id through getCommentId and getUserId, which stay -1
  * until bindHeader runs with a non-null item. initView reads the extras and binds the header
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -123,6 +128,12 @@
         targetId = getIntent().getIntExtra("ID", targetId);
         bean = (CircleCommentPageBean.ListBean) getIntent().getSerializableExtra("BEAN");
         titlebar.setListener(this);
+        // The keyboard shows a send key instead of a return key. The raw input type only changes
+        // what the keyboard is told, not how the box lays out its text. Pressing send, or Enter
+        // on a hardware keyboard, goes through the same path as the send button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etContent.setOnEditorActionListener(new CommentSendActionListener());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The listener sends pull-to-refresh and load-more gestures to presenter.loadComments with
         // true and false respectively.
@@ -170,13 +181,7 @@
                 showToast("表情");
                 break;
             case R.id.tv_send:
-                // Whitespace-only input is ignored. Otherwise the trimmed text is sent.
-                if (StringUtils.isEmpty(etContent.getText().toString().trim())) {
-                    return;
-                }
-                // Clearing the box is left to clearInput rather than done here.
-                hideSoftKeyboard();
-                presenter.sendComment(etContent.getText().toString().trim());
+                submitReply();
                 break;
             case R.id.tv_fabulous:
                 // The button's selected state does not change here; it flips only when
@@ -191,6 +196,22 @@
         }
     }
 
+    /**
+     * Sends the trimmed input to the presenter. Whitespace-only input is ignored and false is
+     * returned, leaving the box and keyboard as they are. Otherwise the keyboard is hidden, the
+     * text is sent and true is returned. Clearing the box is left to clearInput rather than done
+     * here.
+     */
+    private boolean submitReply() {
+        String content = etContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        hideSoftKeyboard();
+        presenter.sendComment(content);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_details;
@@ -272,6 +293,31 @@
     }
 
     /**
+     * Sends the reply from the keyboard. The soft keyboard's send key and a hardware Enter both
+     * call submitReply and are consumed even when the input is empty, so no line break is added.
+     * Shift+Enter is left to the default handling and still inserts a line break.
+     */
+    class CommentSendActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitReply();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up. Only the down event sends; the up event is swallowed so it adds no line break.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReply();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Focusability is set before requestFocus, because focus cannot be taken by a view that is not
      * focusable. showSoftInput then opens the keyboard on that view with no flags.
      */
